Apps can send SET_RETURN_METHOD to choose how scan results come back, and the service saves that choice, but nothing ever reads it. Delivery depends only on the EVENT extra of the SCAN_START request that is pending, so a scan without that extra is always typed as key strokes, whatever was configured. Also, a SCAN_START request stays pending after its session times out or is stopped, so it can decide delivery for a later, unrelated scan. The saved return method should apply whenever a request does not say otherwise, and an ended session should leave no request behind.

Today onDataReceived handles a decode packet (opcode '\u00f3') by taking the pending request with currentIntent.getAndSet(null) and reading its "com.handheld.scannercap.extra.EVENT" int. If the request exists and that value is non-zero, the data goes out as a SCAN_RESULT broadcast when the value is 1, and nowhere for any other non-zero value. In every other case the data, wrapped in the configured prefix and suffix, is typed through Instrumentation as key events.

The SET_RETURN_METHOD branch of ScanActionReceiver writes its DATA extra into shared preferences under the key "com.handheld.scannercap.SET_RETURN_METHOD", and that key is never read. So an app that sends SET_RETURN_METHOD with DATA 1 and then starts scans without an EVENT extra still gets key strokes: getIntExtra falls back to 0, the request counts as having no event, and the typing branch runs. The stored setting has no effect, which makes the broadcast action useless.

The fix is to resolve an effective return method in one place. I add a small helper that returns the request's EVENT value when the request carries that extra, and otherwise the stored preference with a default of 0. Using hasExtra instead of comparing against 0 matters: an app that explicitly passes EVENT 0 to get key strokes for one scan must still get them even when the stored default is 1. A request with no extra, or no request at all (the hardware trigger path, where currentIntent is null), falls back to the stored method. With nothing stored the default stays 0, so devices that never received SET_RETURN_METHOD behave exactly as before.

I could instead have SET_RETURN_METHOD copy its value into every later SCAN_START intent, or keep the return method in a field on the service. A field would be lost when the service restarts, and since onStartCommand returns START_STICKY and BootReceiver starts the service on boot, restarts are routine. The preference already persists across them, so reading it is the natural choice, and the stored key and format stay exactly as they are. I also pull the extra name and preference key into constants so the writer and the reader cannot drift apart, along with named values for the two known methods.

The branching in onDataReceived keeps its shape: a method other than key events means the event path, and inside it only the broadcast value sends SCAN_RESULT. Values other than 0 and 1 keep delivering nothing, as an EVENT of 2 does now; I am not inventing a meaning for them. I log the resolved method next to the existing packet log so the decision can be traced.

A stale pending request is the second half of the problem. StopSession, the runnable posted with a delay of session_timeout seconds (default 10), sends the stop packet, plays the error sound and broadcasts a null SCAN_RESULT, but leaves currentIntent as it was. SCAN_STOP also leaves it set. So if an app starts a scan with EVENT 1, the session times out, and the user later scans with the hardware trigger, the getAndSet in onDataReceived returns that old request and the result is broadcast to an app that already got its timeout answer, instead of being typed. Now that the request overrides the stored method, this matters even more, so both StopSession and the SCAN_STOP branch clear currentIntent. A new SCAN_START sets it again before starting a session, so normal flows are unaffected.

There is a small window: StopSession runs on the main handler, while onDataReceived runs on the read thread and calls removeCallbacks only once a packet arrives. A decode landing at the exact moment of the timeout could find the request already cleared and fall back to the stored method. That is the same kind of race the timeout has today, where the null result and a real result can both go out, and I do not try to solve it here.

Two examples. Stored method 1, SCAN_START with no EVENT extra, then the barcode "ABC": today the key events for "ABC" plus prefix and suffix are typed; afterwards a SCAN_RESULT broadcast goes out with DATA "ABC" and the code type as TYPE. Stored method 1, SCAN_START with EVENT 0: both before and after, the data is typed. Nothing stored, hardware trigger scan after an EVENT 1 request timed out: today it is broadcast, afterwards typed.

A test should cover the fallback to the stored method when the extra is missing, the precedence of an explicit EVENT 0 over a stored 1, the unchanged default when nothing is stored, and that after StopSession or SCAN_STOP a following decode no longer uses the old request. The SET_RETURN_METHOD handler keeps writing the same key, only through the constant, and gains a log line.

@@ -51,6 +51,15 @@
 
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    /** Extra on SCAN_START selecting how the result of that scan is returned */
+    private static final String EXTRA_EVENT = "com.handheld.scannercap.extra.EVENT";
+    /** Preference holding the default return method set by SET_RETURN_METHOD */
+    private static final String PREF_RETURN_METHOD = "com.handheld.scannercap.SET_RETURN_METHOD";
+    /** Return method: type the data as key events */
+    private static final int RETURN_KEYS = 0;
+    /** Return method: send a SCAN_RESULT broadcast */
+    private static final int RETURN_BROADCAST = 1;
+
     /** Receive broadcasts */
     BroadcastReceiver receiver = new ScanActionReceiver();
     Handler mHandler = new Handler();
@@ -317,9 +326,11 @@
                 playBeep("sound_success");
 
                 Intent request = currentIntent.getAndSet(null);
-                if(request != null && request.getIntExtra("com.handheld.scannercap.extra.EVENT", 0) != 0) {
+                int returnMethod = getReturnMethod(request);
+                Logger.i("SerialPort", "return method " + returnMethod);
+                if(returnMethod != RETURN_KEYS) {
                     //event enabled
-                    if(request.getIntExtra("com.handheld.scannercap.extra.EVENT", 0) == 1)
+                    if(returnMethod == RETURN_BROADCAST)
                     {
                         Intent intent = new Intent("com.handheld.scannercap.SCAN_RESULT");
                         intent.putExtra("com.handheld.scannercap.extra.DATA", data);
@@ -376,6 +387,22 @@
         Logger.i("SerialPort", result);
     }
 
+    /**
+     * Resolve how a scan result is delivered: an EVENT extra on the pending
+     * SCAN_START request wins, otherwise the method stored by SET_RETURN_METHOD
+     * is used (key events if none was stored).
+     * @param request pending SCAN_START request, may be null
+     * @return return method
+     */
+    private int getReturnMethod(Intent request)
+    {
+        if (request != null && request.hasExtra(EXTRA_EVENT))
+            return request.getIntExtra(EXTRA_EVENT, RETURN_KEYS);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(PREF_RETURN_METHOD, RETURN_KEYS);
+    }
+
     private String getKeyValue(SharedPreferences preferences, String key, String key_custom)
     {
         String value = preferences.getString(key, "-");
@@ -481,6 +508,8 @@
             } else if (intent.getAction().equals("com.handheld.scannercap.SCAN_STOP"))
             {
                 mHandler.removeCallbacks(StopSession);
+                //the stopped request must not decide delivery of later scans
+                currentIntent.set(null);
 
                 //end pending session if any
                 SsiPacket STOP_SESSION = new SsiPacket('\u00e5', SsiPacket.Source.HOST);
@@ -499,8 +528,9 @@
                 int returnMethod = intent.getIntExtra("com.handheld.scannercap.extra.DATA", 0);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("com.handheld.scannercap.SET_RETURN_METHOD", returnMethod);
+                editor.putInt(PREF_RETURN_METHOD, returnMethod);
                 editor.apply();
+                Logger.i("Service", "return method set to " + returnMethod);
             }
 
         }
@@ -514,6 +544,8 @@
             SsiPacket STOP_SESSION = new SsiPacket('\u00e5', SsiPacket.Source.HOST);
             STOP_SESSION.data = new char[]{};
             ScannerService.this.writeData(STOP_SESSION.getBytes(), true);
+            //the timed out request must not decide delivery of later scans
+            currentIntent.set(null);
             playBeep("sound_error");
 
             Intent intent = new Intent("com.handheld.scannercap.SCAN_RESULT");
